When a checked gift code resolves to the chat that ran the giveaway, the sheet opens that chat at its top. The gift already records which giveaway message it came from, so the chat should open at that message, the way the fallback path already does.

After dismissing the sheet, `onGiftCodeResolved` branches on what the gift resolved to. A `TLRPC.Chat` always opens through `ChatActivity.forDialogId(-chat.id)`, which lands at the top of the chat. Only the last branch, for anything that is neither chat nor user, builds a `Bundle` with `chat_id` and `message_id` from `gift1.from_id` and `gift1.giveaway_msg_id`. So if the resolved chat is the one the giveaway came from, the user loses the giveaway message even though the gift carries it.

The fallback writes `-PeerUtils.getPeerId(gift1.from_id)` as `chat_id`, so `getPeerId` probably returns a negative value for chat peers. The resolved chat is therefore the giveaway source when `PeerUtils.getPeerId(gift1.from_id) == -chat.id`. In that case, and only when `giveaway_msg_id` is not 0, I open the chat with `chat_id` set to `chat.id` and `message_id` set to the giveaway message. Any other chat keeps the `forDialogId(-chat.id)` path. Both message-opening cases need the same two-key bundle, so I move that into one small private static helper instead of building it twice inline. The fallback branch passes exactly the values it passes today, so it behaves as before.

For edge cases, a gift with no `from_id` cannot match, so I check `gift1.from_id != null` before calling `getPeerId` in the new condition. The fallback still calls it unguarded, as it does now. A `giveaway_msg_id` of 0 means there is no message to jump to, so that case opens the chat as before. The user branch is untouched. The file header says the method opens "the chat, user or giveaway message", which needs rewording to match, and so does the comment in the chat branch.

As an example, take a gift with `from_id` pointing to channel 42, so `getPeerId` gives -42, and `giveaway_msg_id` 7. If it resolves to chat 42, the present code opens dialog -42 at the top; the new code opens `chat_id` 42 at message 7. If it resolves to an unrelated chat 99, both open dialog -99. A test should pin down both of these, plus the `giveaway_msg_id` 0 case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a checked gift code that reads its data from the shared sheet state. One method
  * picks an info tip from the gift's message and recipient. The other dismisses the sheet and opens
- * the chat, user or giveaway message the resolved gift points to.
+ * the chat, user or giveaway message the resolved gift points to; the chat that ran the giveaway
+ * opens at the giveaway message when the gift names one.
  */
 package app.boost.ui;
 
@@ -55,18 +56,29 @@
         if (gift instanceof TLRPC.Chat) {
             TLRPC.Chat chat = (TLRPC.Chat) gift;
             // Chats open by their negated id and users by their own id, e.g. chat 42 opens dialog
-            // -42.
-            fragment.presentFragment(ChatActivity.forDialogId(-chat.id));
+            // -42. The chat that ran the giveaway opens at the giveaway message instead, when the
+            // gift names one.
+            if (gift1.giveaway_msg_id != 0 && gift1.from_id != null
+                    && PeerUtils.getPeerId(gift1.from_id) == -chat.id) {
+                fragment.presentFragment(new ChatActivity(giveawayMessageArgs(chat.id, gift1.giveaway_msg_id)));
+            } else {
+                fragment.presentFragment(ChatActivity.forDialogId(-chat.id));
+            }
         } else if (gift instanceof TLRPC.User) {
             TLRPC.User user = (TLRPC.User) gift;
             fragment.presentFragment(ChatActivity.forDialogId(user.id));
         } else {
             // Anything that is neither a chat nor a user opens the giveaway message in the chat
             // from from_id, with the peer id negated.
-            Bundle bundle = new Bundle();
-            bundle.putLong("chat_id", -PeerUtils.getPeerId(gift1.from_id));
-            bundle.putInt("message_id", gift1.giveaway_msg_id);
-            fragment.presentFragment(new ChatActivity(bundle));
+            fragment.presentFragment(new ChatActivity(
+                    giveawayMessageArgs(-PeerUtils.getPeerId(gift1.from_id), gift1.giveaway_msg_id)));
         }
     }
+
+    private static Bundle giveawayMessageArgs(long chatId, int messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("chat_id", chatId);
+        bundle.putInt("message_id", messageId);
+        return bundle;
+    }
 }
